While a download runs, a call-to-action view that can only display text ignores every progress event and keeps its old label, so the user cannot tell that anything is happening. Such buttons should say the download is running, with a percentage when the size is known.

In updateDownloadStatus, a DOING event reaches the call-to-action view only when that view is a ProgressContent, which receives the raw byte counts. The comment at the top of the method says so outright: a view implementing just one interface ignores the statuses meant for the other. For a view that is only a TextContent, that means the whole active phase of a download passes without a visible change, and whatever label it had before stays on the button.

I keep the ProgressContent path first and unchanged, because such a view draws its own progress from the two byte counts, and a view implementing both interfaces should go on getting exactly what it gets now. Only when that check fails does a TextContent get a label. I considered sending text to every TextContent during DOING, but a view with both interfaces would then be updated twice per event, and the text could fight with its own progress display. Computing the percentage right in the branch is enough, since nothing else in the method needs it.

With 5,242,880 of 10,485,760 bytes, a text-only view gets no update under the present lines; under the new ones it reads "下载中 50%". The total may be zero or negative when the size is not known, and dividing by zero would throw, so in that case the label is plain "下载中". A call with DOING, 0 and 0 therefore gives "下载中" where today it gives nothing. I also clamp the result to 0 through 100, so that a downloaded count above the total cannot show something like 103%. Integer division rounds down, so 100% appears only once all the bytes are counted.

BaseAdImpl forwards status, current and total to this method, so its text-only buttons pick up the label with no change on the caller's side. The opening comment becomes false and has to be reworded. A test should pin down the half-way label, the plain label for a zero total, the clamp, and that a view with both interfaces receives only the byte counts.

@@ -392,9 +392,9 @@
      * refresh the call-to-action view for the download task status.
      */
     public static void updateDownloadStatus(BaseAdViewHolder viewHolder, DownloadStatus taskStatus, long downloadByte, long totalByte) {
-        // Each status needs a matching view interface: DOING only updates a ProgressContent, and
-        // FINISH, PAUSE and CANCEL only a TextContent, so a view that implements just one
-        // interface ignores the other statuses. Any other status, including null, changes nothing.
+        // DOING prefers a ProgressContent and falls back to a text label on a plain TextContent.
+        // FINISH, PAUSE and CANCEL only update a TextContent, so a view that implements just
+        // ProgressContent ignores them. Any other status, including null, changes nothing.
         if (viewHolder == null) return;
 
         View callToActionView = viewHolder.getCallToActionView();
@@ -411,6 +411,16 @@
                 // Progress is passed as raw byte counts, e.g. 5,242,880 of 10,485,760 bytes;
                 // turning that into a fraction is left to the view.
                 progressView.update(downloadByte, totalByte);
+            } else if (callToActionView instanceof TextContent) {
+                // Text-only views show a percentage, or just the label while the total size is
+                // unknown.
+                TextContent textView = (TextContent) callToActionView;
+                String text = "下载中";
+                if (totalByte > 0) {
+                    long percent = Math.max(0L, Math.min(100L, downloadByte * 100 / totalByte));
+                    text = text + " " + percent + "%";
+                }
+                textView.update(text);
             }
         } else if (taskStatus == DownloadStatus.PAUSE) {
             if (callToActionView instanceof TextContent) {
